List diffing mixes up string settings rows that have no property key. A row whose property has a null key claims to be the same item as any other row without a key, and even as a row of an entirely different type. A row with no property at all throws when asked whether it matches another row, or when it is hashed. Rows of another type should never match, keyless string rows should match only when their names are equal, and a row without a property should compare and hash without failing. Rows with keys must behave as today.

The identity check in isSameItem starts from a local stringKey that is null, and fills it in only if the other row is a StringConfigItem with a non-null property. It then compares that local with this.configProperty.key. Null therefore stands for three different situations at once: the other row is of a foreign type, the other row has no property, or the other row has a property whose key is null. The final comparison cannot tell them apart, and Intrinsics.areEqual treats two nulls as equal.

That is harmless while this row has a key, because a real key never equals null. It goes wrong once this row's own key is null. Take a row named "Endpoint" whose property has a null key, and compare it with a row named "Region" whose key is also null: both sides are null and the answer is true. Compare "Endpoint" with some other ListItem implementation and the answer is again true, although the two have nothing in common. A diff that trusts this answer can pair unrelated rows and treat one as an updated version of the other.

The second half of the problem is an asymmetry. The method checks the other row's property for null before reading its key, but reads this.configProperty.key with no check at all. The constructor deliberately checks only name and value, so a row without a property can be built. If A has a key and B has no property, A.isSameItem(B) quietly returns false, while B.isSameItem(A) throws a NullPointerException. An identity check should not depend on which side is asked.

The hash has the same gap. It calls this.configProperty.hashCode() directly, so a property-less row cannot go into a hash-based collection. I treat this as part of the same fix, because a row that can be matched in a list but blows up when hashed is only half usable.

I separate the cases explicitly. A row that is not a StringConfigItem is rejected at once, since another type cannot be this string row. For two string rows I read both keys through one small private helper, propertyKey, which gives null when there is no property or when the property has no key. Using the same helper on both sides makes the comparison symmetric. If both keys are null, the names decide; otherwise the keys are compared as before.

Name is the right fallback among the fields the class holds. The value is what the user edits, so using it would turn every edit into a different row. The divider flag says how the row is drawn, not which setting it is. When a value is edited, the program builds a replacement row with the same name and the same divider flag, so a name-based match survives that edit. Returning false for all keyless rows would be simpler, but then a keyless row would not even be the same item as itself, and each refresh would look like a removal followed by an insertion.

Rejecting a null property in the constructor is the other obvious route. I decide against it because it would turn construction that works today into an exception, and it would still leave null keys and foreign rows matching wrongly. The constructor comment should instead say that a null property is accepted and what it means for identity, and the class description needs to mention the name fallback, since it currently says the key alone decides.

With the new logic, "Endpoint" against "Region" with null keys gives false, and "Endpoint" against another "Endpoint" with a null key gives true even if the values differ. A keyless "Endpoint" against a keyed "Endpoint" gives false, because one key is null and the other is not. Two keyless rows that share a name still match, which is the best the available data allows. For keyed rows the result is still plain key equality, whatever the names are.

For the hash, a missing property contributes 0 and the rest of the formula stays. A row with name "a", value "b", no property and hideDivider true throws today; afterwards it yields ((98 + 31 * 97) * 31 + 0) * 31 + 1, which is 2983906. Rows with a property keep exactly the hash they have now, as the same property hash goes into the same position.

A test should pin down both directions of each pair: equal keys with different names, different keys, keyless with equal and with different names, keyed against keyless, and a property-less row against a keyed one. It should also cover a foreign ListItem against a keyless row, and the hash of two equal property-less rows. One thing remains to be checked separately: the editing listener copies the row's property when it builds the replacement, so actually editing a property-less row probably needs its own handling there. That is outside the identity and hashing covered here.

@@ -1,8 +1,9 @@
 /*
  * Holds one editable string setting as a list row: its display name, current value, the
  * configuration property it edits and a divider flag. Equality and hashing cover all four fields,
- * so any change in them counts as new content. Row identity for list diffing is decided only by
- * the property's key.
+ * so any change in them counts as new content. Row identity for list diffing is decided by the
+ * property's key; rows that have no key are told apart by their display name instead, and rows of
+ * another type are never the same item.
  */
 package app.configeditor2;
 
@@ -29,13 +30,22 @@
     public String value;
 
     public StringConfigItem(String name, String value, ConfigurationStringProperty configProperty, boolean hideDivider) {
-        // name and value must be non-null; configProperty is not checked here.
+        // name and value must be non-null. configProperty may be null: such a row has no key and is
+        // identified by its name.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(value, "value");
         this.name = name;
         this.value = value;
         this.configProperty = configProperty;
         this.hideDivider = hideDivider;
+    }
+
+    /**
+     * Returns the key of the property this row edits, or null when the row has no property or its
+     * property has no key.
+     */
+    private StringKey propertyKey() {
+        return this.configProperty != null ? this.configProperty.key : null;
     }
 
     @Override // ui.feed.ListItem
@@ -49,19 +59,21 @@
     @Override // ui.feed.ListItem
     public boolean isSameItem(ListItem otherItem) {
         Intrinsics.checkNotNullParameter(otherItem, "otherItem");
-        // stringKey stays null when otherItem is another ListItem type or has no property, so such
-        // items match only when this item's own key is null.
-        StringKey stringKey = null;
-        StringConfigItem stringConfigItem = otherItem instanceof StringConfigItem ? (StringConfigItem) otherItem : null;
-        if (stringConfigItem != null) {
-            ConfigurationStringProperty property = stringConfigItem.configProperty;
-            if (property != null) {
-                stringKey = property.key;
-            }
+        // A row of another ListItem type is never this row, whether or not this row has a key.
+        if (!(otherItem instanceof StringConfigItem)) {
+            return false;
         }
-        // Two rows are the same item when their properties share a key, even if names or values
-        // differ.
-        return Intrinsics.areEqual(stringKey, this.configProperty.key);
+        StringConfigItem stringConfigItem = (StringConfigItem) otherItem;
+        StringKey stringKey = propertyKey();
+        StringKey otherStringKey = stringConfigItem.propertyKey();
+        // Two missing keys say nothing about identity, so the name decides. The value is left out
+        // because an edited row must stay the same item.
+        if (stringKey == null && otherStringKey == null) {
+            return Intrinsics.areEqual(this.name, stringConfigItem.name);
+        }
+        // Otherwise two rows are the same item when their properties share a key, even if names or
+        // values differ. A row with a key never matches a row without one.
+        return Intrinsics.areEqual(stringKey, otherStringKey);
     }
 
     @Override // ui.feed.ListItem
@@ -78,8 +90,9 @@
     public int hashCode() {
         // Combines the four field hashes with multiplier 31 in the order name, value, property,
         // flag: with hashes n, v, p it gives ((v + 31n) * 31 + p) * 31 + (1 or 0), matching the
-        // fields equals compares.
-        return (((this.value.hashCode() + this.name.hashCode() * 31) * 31 + this.configProperty.hashCode()) * 31) + (this.hideDivider ? 1 : 0);
+        // fields equals compares. p is 0 for a row without a property.
+        int propertyHash = this.configProperty != null ? this.configProperty.hashCode() : 0;
+        return (((this.value.hashCode() + this.name.hashCode() * 31) * 31 + propertyHash) * 31) + (this.hideDivider ? 1 : 0);
     }
 
     @Override
